Driving distance lookups never tell the caller that they failed. When the route search fails, or the SDK call throws, the listener simply never fires, so screens waiting for a distance have no way to show an error or stop waiting. The two lookup variants also behave differently: one tolerates a missing listener and the other crashes. A route can have at most one stop in between. Callers need to hear about failures, with the SDK's error code and message. They also need a way to ask for a route through several stops. Existing callers must keep working unchanged.

Today each getDistance overload builds a CarRouteSearchOptions, the start and end NaviPoi, a fresh TencentCarNaviManager and a waypoint list, then calls searchRoute with an anonymous TencentRouteSearchCallback. Only onRouteSearchSuccess does anything: it hands the SDK's ArrayList<RouteData> to the listener. onRouteSearchFailure receives an int and a String and drops both. The catch block around searchRoute only prints the stack trace. The first overload's own Javadoc admits this: the listener hears nothing when the search fails.

For a caller this means a failed lookup looks exactly like one that has not finished yet. OrderInPicked and OrderInTaking pass a lambda and fill a distance string from route.getDistance() inside it. On any failure that string probably stays at whatever it held before, and there is no hook for a retry or a message. That is the real gap. The failure information already reaches this class through onRouteSearchFailure(int i, String s), and it is thrown away here.

The two overloads have also drifted apart. The two-point one checks getDistanceListner for null before calling onFind. The waypoint one calls it without a check, so a null listener there becomes a NullPointerException inside the SDK callback. Apart from that check, the two bodies are the same forty lines, differing only in how the waypoint list is filled. Any fix to the callback handling would have to be made twice, and the null check exists in only one of them.

My plan has three parts. First, the listener interface gains a failure method. Second, the search itself moves into one private helper, searchCarRoute, which takes ready-made NaviPoi values and an ArrayList of waypoints. Third, a new public overload accepts a List<NaviPoi> of any number of waypoints. The two existing overloads keep their signatures and just build their points and delegate.

For the interface I considered a separate failure listener type, or an extra failure listener parameter on every overload. Both would double the overload count or force callers to pass two objects. Adding a second abstract method to GetDistanceListner would break every lambda caller, since the interface would stop being functional. A default method onFail(int errorCode, String errorMessage) with an empty body avoids both problems. The existing lambdas keep compiling and keep ignoring failures as they do now, and a caller that cares can use an anonymous class and override onFail. The callers already use lambdas, so the project is probably on Java 8 language level, where default interface methods are desugared for Android.

onFail receives the SDK's own values unchanged from onRouteSearchFailure. I do not want to map or interpret codes here, because this class knows nothing about their meaning. The exception path needs a code too, since no SDK code exists there. I add a public constant, SEARCH_EXCEPTION_CODE, set to Integer.MIN_VALUE. That value is very unlikely to collide with anything the SDK reports, and callers can compare against the name rather than a bare number. The message in that case is e.getMessage(), which may be null. The Javadoc says where the message comes from, so callers should expect that.

One subtlety is timing. onFind and the SDK failure arrive later from the SDK callback. The exception path, though, calls onFail synchronously, before getDistance returns, because the catch block runs on the caller's thread. A caller that sets up state after calling getDistance could see onFail before that setup happens. I will state this in the class header comment rather than post it somewhere, because this class has no handler or executor and I do not want to introduce threading here.

Null listener handling becomes uniform. searchCarRoute checks for null before onFind, before onFail in the callback, and before onFail in the catch block. For the two-point overload nothing changes. For the waypoint overload, a null listener used to crash on success and now just drops the result. No existing caller can rely on that crash, so this only removes a hazard. The comment on that overload that demanded a non-null listener goes away with its body.

The new overload, getDistance(Context, float fromLat, float fromLng, List<NaviPoi> wayPoints, float toLat, float toLng, GetDistanceListner), takes seven arguments. The two-point overload takes six and the single-waypoint one eight, so no call becomes ambiguous, not even one passing a literal null for the list. A null or empty list gives the same request as the two-point overload: an empty ArrayList handed to searchRoute. The list is copied into a fresh ArrayList for two reasons. searchRoute wants an ArrayList, and a caller may reuse or clear its list right after the call while the SDK probably still holds the reference. Waypoints are passed in list order, and I will describe them that way rather than promise the SDK's visiting behaviour. If the SDK limits how many waypoints it accepts, the rejection should come back through onRouteSearchFailure or an exception, which now both reach onFail. That still has to be checked against the SDK, so I will not document a limit.

searchCarRoute keeps the order of the options, manager and searchRoute calls that the old bodies used, though the NaviPoi values are now built before the options. It creates the options, creates a new TencentCarNaviManager per call, calls searchRoute, and leaves onCalcRouteSuccess and onCalcRouteFailure empty as before. onFind still receives the SDK list unchanged, so a success that returns an empty list stays a success with an empty list. I keep it that way deliberately, because turning it into a failure would change what current lambdas see.

Here are two examples. Suppose a two-point lookup in which the SDK calls onRouteSearchFailure with some code i and message s. Today nothing reaches the listener. Afterwards, onFail(i, s) is called, and a lambda caller sees no difference because the default body is empty. Now suppose searchRoute throws a RuntimeException with message "x". Today the stack trace is printed and the lookup ends silently. Afterwards the trace is still printed, and onFail(Integer.MIN_VALUE, "x") runs before getDistance returns.

A third example covers the waypoint overloads. A single-waypoint call with points from, w and to sends searchRoute the list [w], just as before. A call to the new overload with [a, b] sends [a, b]. A call with null sends [], which matches the two-point request.

Several comments become false and must change. The class header says only the route list reaches the listener later. The first overload's Javadoc says the listener hears nothing on failure and describes the catch block as print-only. The interface Javadoc mentions only onFind.

A test should pin down a few things. A lambda listener still compiles and its onFail is a no-op. SEARCH_EXCEPTION_CODE is Integer.MIN_VALUE. With a fake or throwing manager, the exception path calls onFail synchronously with that code. Driving the SDK callbacks needs a device or a seam, so those tests probably belong in instrumentation. The existing distanceToDistanceStr assertion is untouched.

@@ -4,8 +4,9 @@
  * window. Marker and location icons all follow one path: createMapIcon reads a drawable through
  * imgToBitmap, resizes it with zoomImg and wraps the result with BitmapDescriptorFactory. The
  * getDistance overloads are asynchronous, so their route list reaches the GetDistanceListener
- * later, from the SDK callback. Every method is static, and the class keeps no state between
- * calls.
+ * later, from the SDK callback, and so does a failure the SDK reports. Only an exception thrown
+ * by searchRoute itself reaches onFail at once, before getDistance returns. Every method is
+ * static, and the class keeps no state between calls.
  */
 package com.norvavel.xiamentaxi.tom;
 
@@ -43,6 +44,11 @@
 
 public class TomTMap {
 
+    /**
+     * Error code given to GetDistanceListner.onFail when searchRoute throws instead of reporting a
+     * failure through its callback; the message is then the exception message.
+     */
+    public static final int SEARCH_EXCEPTION_CODE = Integer.MIN_VALUE;
 
     /**
      * Jumps without animation to the point at TomTMapConfig.initZoom, with tilt 0 and bearing 0,
@@ -194,22 +200,72 @@
 
 
     /**
-     * Asks for a driving route between the two points with an empty waypoint list. Only
-     * onRouteSearchSuccess passes anything on; the other callbacks are empty, so the listener
-     * hears nothing when the search fails. Exceptions thrown by searchRoute itself are caught and
-     * printed, and each call creates its own TencentCarNaviManager.
+     * Asks for a driving route between the two points with an empty waypoint list. A found route
+     * list goes to onFind and a failed search goes to onFail with the SDK's code and message. An
+     * exception thrown by searchRoute itself is printed and reported to onFail with
+     * SEARCH_EXCEPTION_CODE. Each call creates its own TencentCarNaviManager.
      */
     public static void getDistance(Context context, float startLat, float startLon, float endLat, float endLon, GetDistanceListner getDistanceListner){
+        // 不设置途经点
+        searchCarRoute(context, new NaviPoi(startLat, startLon), new NaviPoi(endLat, endLon), new ArrayList<>(), getDistanceListner);
+    }
+
+
+    /**
+     * Receives the route list exactly as the SDK hands it to onRouteSearchSuccess. onFail has an
+     * empty default body, so a lambda still only has to supply onFind.
+     */
+    public interface GetDistanceListner{
+        void onFind(ArrayList<RouteData> data);
+
+        /**
+         * Called when the search fails. errorCode and errorMessage are the SDK's own values from
+         * onRouteSearchFailure; when searchRoute throws, errorCode is SEARCH_EXCEPTION_CODE and
+         * errorMessage is the exception message, which may be null.
+         */
+        default void onFail(int errorCode, String errorMessage){
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Same search as the two-point overload, with a single waypoint between start and end.
+     */
+    public static void getDistance(Context context, float fromLat, float fromLng, float wayPointLat, float wayPointLng, float toLat, float toLng, GetDistanceListner getDistanceListner){
+        // 设置途经点
+        ArrayList<NaviPoi> wayPoints = new ArrayList<>();
+        wayPoints.add(new NaviPoi(wayPointLat, wayPointLng));
+        searchCarRoute(context, new NaviPoi(fromLat, fromLng), new NaviPoi(toLat, toLng), wayPoints, getDistanceListner);
+    }
+
+    /**
+     * Same search with any number of waypoints, passed to the SDK in list order. A null or empty
+     * list asks for the same direct route as the two-point overload. The list is copied, so the
+     * caller may change it after this call returns.
+     */
+    public static void getDistance(Context context, float fromLat, float fromLng, List<NaviPoi> wayPoints, float toLat, float toLng, GetDistanceListner getDistanceListner){
+        ArrayList<NaviPoi> wayPointCopy = new ArrayList<>();
+        if (wayPoints != null) {
+            wayPointCopy.addAll(wayPoints);
+        }
+        searchCarRoute(context, new NaviPoi(fromLat, fromLng), new NaviPoi(toLat, toLng), wayPointCopy, getDistanceListner);
+    }
+
+    /**
+     * Shared driving route search behind every getDistance overload. onRouteSearchSuccess hands
+     * the SDK's list to onFind, onRouteSearchFailure hands the SDK's code and message to onFail,
+     * and an exception from searchRoute is printed and reported to onFail with
+     * SEARCH_EXCEPTION_CODE. A null listener is allowed; the outcome is then dropped.
+     */
+    private static void searchCarRoute(Context context, NaviPoi fromPoi, NaviPoi toPoi, ArrayList<NaviPoi> wayPoints, GetDistanceListner getDistanceListner){
         // 创建路线规划选项
         CarRouteSearchOptions carOptions = CarRouteSearchOptions.create();
-        // 设置起点
-        NaviPoi fromPoi = new NaviPoi(startLat, startLon);
-        // 设置终点
-        NaviPoi toPoi = new NaviPoi( endLat, endLon);
         // 创建腾讯地图导航管理器对象
         TencentCarNaviManager mapNaviManager = new TencentCarNaviManager(context);
-        // 不设置途经点
-        ArrayList<NaviPoi> wayPoints = new ArrayList<>();
         // 发起路线规划
         try {
             mapNaviManager.searchRoute(fromPoi, toPoi, wayPoints, carOptions, new TencentRouteSearchCallback() {
@@ -223,7 +279,6 @@
 
                 @Override
                 public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
-                    // A null listener is allowed here; the result is then dropped.
                     if (getDistanceListner != null) {
                         getDistanceListner.onFind(arrayList);
                     }
@@ -231,73 +286,17 @@
 
                 @Override
                 public void onRouteSearchFailure(int i, String s) {
+                    if (getDistanceListner != null) {
+                        getDistanceListner.onFail(i, s);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Receives the route list exactly as the SDK hands it to onRouteSearchSuccess.
-     */
-    public interface GetDistanceListner{
-        void onFind(ArrayList<RouteData> data);
-    }
-
-
-
-
-
-
-    /**
-     * Same search as the two-point overload, with a single waypoint between start and end.
-     */
-    public static void getDistance(Context context, float fromLat, float fromLng, float wayPointLat, float wayPointLng, float toLat, float toLng, GetDistanceListner getDistanceListner){
-        // 创建路线规划选项
-        CarRouteSearchOptions carOptions = CarRouteSearchOptions.create();
-        // 设置起点
-        NaviPoi fromPoi = new NaviPoi(fromLat, fromLng);
-        NaviPoi wayPoint =  new NaviPoi(wayPointLat, wayPointLng);
-        // 设置终点
-        NaviPoi toPoi = new NaviPoi( toLat, toLng);
-        // 创建腾讯地图导航管理器对象
-        TencentCarNaviManager mapNaviManager = new TencentCarNaviManager(context);
-        // 设置途经点
-        ArrayList<NaviPoi> wayPoints = new ArrayList<>();
-        wayPoints.add(wayPoint);
-        // 发起路线规划
-        try {
-            mapNaviManager.searchRoute(fromPoi, toPoi, wayPoints, carOptions, new TencentRouteSearchCallback() {
-                @Override
-                public void onCalcRouteSuccess(CalcRouteResult calcRouteResult) {
-
-
-                }
-
-                @Override
-                public void onCalcRouteFailure(CalcRouteResult calcRouteResult) {
-
-                }
-
-                @Override
-                public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
-                    // In this overload the listener is called without a check, so callers have to
-                    // pass a non-null one.
-                    getDistanceListner.onFind(arrayList);
-                }
-
-                @Override
-                public void onRouteSearchFailure(int i, String s) {
-
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            if (getDistanceListner != null) {
+                getDistanceListner.onFail(SEARCH_EXCEPTION_CODE, e.getMessage());
+            }
+        }
     }
 
     /**
